When the asset module service does not recognise a transaction code, for example because it is older or numbers its methods differently, the binder call reports that it was not handled, but the proxy ignores this. It goes on to read an empty reply and passes the callback whatever Bundle can be read from nothing, as if the call had succeeded. A service that answers without writing a reply is treated the same way. Both cases should fail the call with a RemoteException that names the method and its code, and the callback should not run.

Every public method here goes through call, which writes the interface token, the package name, the argument value and the extras. It then runs a blocking transact with flags of 0, calls readException on the reply and hands reply.readBundle() to the callback. The only check on the reply is readException. It throws if the service wrote an exception header describing a failure, and otherwise lets the code go on. The return value of remote.transact is discarded.

That boolean is how the binder layer says whether the remote side handled the code. A Binder whose onTransact does not know a code returns false, and transact passes that on. Nothing is written into the reply in that case. The proxy reads it anyway. readException on an empty parcel reads an int of 0, which means no exception, so it returns quietly. readBundle then reads from an empty parcel and probably produces an empty Bundle. The callback gets that Bundle through onResult and cannot tell it from a real answer. The comment in cancelDownloads already points at the risk: the service must use the same numbering, or a call runs another method. The case where the service has no method for a code at all is silent today.

A second, smaller hole has the same result. A service can return true from transact and still write nothing into the reply. The result is the same empty parcel and the same quiet success. A service that follows the usual protocol always writes at least the exception header first, so a reply with dataSize() of 0 after a handled call is not a real answer either.

The fix belongs in call, because all five methods share it. After transact I check the returned boolean and throw a RemoteException if it is false. Then, before readException, I check for an empty reply and throw as well. RemoteException is already declared on every method here and on call itself, so callers need no new handling. The throws happen inside the existing try, so the finally still recycles both parcels. The existing comment that the callback runs only for a successful reply stays true and now covers more cases.

A bare message is not much help, because the five methods look alike from outside. So call gets a method-name parameter, and each public method passes its own name next to its code. I also give the codes named constants instead of the literals 1 to 5. Then the numbering the service must match is written down once, next to the warning that was only a comment in cancelDownloads. The values do not change, so the transaction codes stay exactly as the service expects. The interface token line stays untouched, since the descriptor is part of the protocol.

I considered handling the failure through the callback instead of throwing. But the callback type offers nothing here except onResult, and calling it with null would be just as silent as today. Throwing also matches how readException already reports remote failures on this path. I also considered a lookup table from code to name inside call. Passing the name from each method is simpler and keeps the code and the name side by side where a reader looks.

Here is an example. cancelDownloads("com.example", modules, extras, cb) against a service that does not handle code 1: today transact returns false and readException passes. cb.onResult then receives whatever readBundle makes of the empty reply, probably an empty Bundle. With the new lines the call throws a RemoteException with the message "cancelDownloads was not handled by the service (transaction code 1)", and cb is never called. For notifyChunkTransferred against a service that returns true but writes nothing, the new message is "notifyChunkTransferred got an empty reply from the service (transaction code 5)". A normal reply behaves exactly as before: it has an exception header, then a Bundle, and it gets past both checks.

The public signatures do not change. The code that builds the proxy from an IBinder when the local interface is not an AssetModuleService still compiles and behaves the same for a working service. Only the failure paths differ, and they already had to expect RemoteException. The header comment says the methods differ only in their transaction code and that call just writes four values, so it needs updating to mention the name and the new checks.

A test should use a Binder subclass whose onTransact returns false. It should assert that each public method throws RemoteException with its own name and code in the message and that the callback is not invoked. A second fake should return true without writing a reply and expect the empty-reply message. A third should write no exception and a Bundle, and check that the callback receives that Bundle unchanged. That pins down that the codes and the success path behave as before.

@@ -1,7 +1,9 @@
 /*
  * Sends each AssetModuleService call across a binder as one blocking transaction and hands the
  * Bundle from the reply to the callback. The five public methods differ only in their transaction
- * code. All of them go through call, which writes the same four values in the same order.
+ * code and the method name used in error messages. All of them go through call, which writes the
+ * same four values in the same order and throws a RemoteException instead of running the callback
+ * when the service does not handle the code or replies with nothing.
  */
 package app.core;
 
@@ -21,6 +23,14 @@
 public final class AssetModuleServiceProxy implements AssetModuleService {
     public final IBinder remote;
 
+    // Transaction codes pick the remote method, and the service must use the same numbering, or a
+    // call would run another method. A code the service does not handle fails the call.
+    private static final int TRANSACTION_CANCEL_DOWNLOADS = 1;
+    private static final int TRANSACTION_GET_CHUNK_FILE_DESCRIPTOR = 2;
+    private static final int TRANSACTION_NOTIFY_MODULE_COMPLETED = 3;
+    private static final int TRANSACTION_NOTIFY_SESSION_FAILED = 4;
+    private static final int TRANSACTION_NOTIFY_CHUNK_TRANSFERRED = 5;
+
     public AssetModuleServiceProxy(IBinder remote) {
         this.remote = remote;
     }
@@ -32,36 +42,35 @@
 
     @Override
     public void cancelDownloads(String packageName, List<Bundle> modules, Bundle extras, TaskCompletionCallback<?> callback) throws RemoteException {
-        // Codes 1 to 5 pick the remote method, and the service must use the same numbering, or a
-        // call would run another method.
-        call(1, packageName, modules, extras, callback);
+        call(TRANSACTION_CANCEL_DOWNLOADS, "cancelDownloads", packageName, modules, extras, callback);
     }
 
     @Override
     public void getChunkFileDescriptor(String packageName, Bundle chunk, Bundle extras, TaskCompletionCallback<?> callback) throws RemoteException {
-        call(2, packageName, chunk, extras, callback);
+        call(TRANSACTION_GET_CHUNK_FILE_DESCRIPTOR, "getChunkFileDescriptor", packageName, chunk, extras, callback);
     }
 
     @Override
     public void notifyModuleCompleted(String packageName, Bundle module, Bundle extras, TaskCompletionCallback<?> callback) throws RemoteException {
-        call(3, packageName, module, extras, callback);
+        call(TRANSACTION_NOTIFY_MODULE_COMPLETED, "notifyModuleCompleted", packageName, module, extras, callback);
     }
 
     @Override
     public void notifySessionFailed(String packageName, Bundle session, Bundle extras, TaskCompletionCallback<?> callback) throws RemoteException {
-        call(4, packageName, session, extras, callback);
+        call(TRANSACTION_NOTIFY_SESSION_FAILED, "notifySessionFailed", packageName, session, extras, callback);
     }
 
     @Override
     public void notifyChunkTransferred(String packageName, Bundle chunk, Bundle extras, TaskCompletionCallback<?> callback) throws RemoteException {
-        call(5, packageName, chunk, extras, callback);
+        call(TRANSACTION_NOTIFY_CHUNK_TRANSFERRED, "notifyChunkTransferred", packageName, chunk, extras, callback);
     }
 
     /**
      * args is either a List of Bundles or a single Bundle; writeValue records its type, so the
-     * service can read back either one.
+     * service can read back either one. method names the AssetModuleService method, for the
+     * exception thrown when the service does not handle code or sends back an empty reply.
      */
-    private void call(int code, String packageName, Object args, Bundle extras, TaskCompletionCallback<?> callback) throws RemoteException {
+    private void call(int code, String method, String packageName, Object args, Bundle extras, TaskCompletionCallback<?> callback) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -72,7 +81,16 @@
             data.writeValue(args);
             data.writeBundle(extras);
             // Flags of 0 make this a two-way call, so transact blocks until the service replies.
-            remote.transact(code, data, reply, 0);
+            // A binder that does not handle the code returns false and leaves the reply empty;
+            // reading it anyway would hand the callback a Bundle the service never wrote.
+            if (!remote.transact(code, data, reply, 0)) {
+                throw new RemoteException(method + " was not handled by the service (transaction code " + code + ")");
+            }
+            // A service that follows this protocol starts every reply with the exception header, so
+            // an empty reply means it answered without writing anything.
+            if (reply.dataSize() == 0) {
+                throw new RemoteException(method + " got an empty reply from the service (transaction code " + code + ")");
+            }
             // A remote exception is rethrown here before any Bundle is read, so the callback runs
             // only for a successful reply.
             reply.readException();
